The lazy column and the two lazy rows built here always render every entry of the list they are given. A screen that wants a short preview, such as the first few leagues in a row with the rest reachable elsewhere, has to copy or slice the list before handing it over. Please let the builder be told to render at most a given number of entries, counted from the start of the list, for all three layouts. Existing callers that pass only the list must keep rendering everything, and a negative cap other than the "no limit" value should be refused.

Each branch of `invoke` does the same thing for its own layout. It casts or converts the argument to a `LazyListScope2`, takes `size` from `this.$items.size()`, builds a key lambda, an index action and a `ListItemContent` over the same list, and calls `items(size, ...)`. The count passed to `items` is the only thing that decides how many rows the lazy list produces. Because it is always the full list size, the builder cannot render a prefix of its input. A caller that wants a preview has to allocate a sublist first and keep it in sync with the state it came from.

The narrowest fix is to make that count configurable. I will add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public `NO_LIMIT` value of -1, so `new ListContentBuilder(0, accountSession, this.selected, list)` and `new ListContentBuilder(1, state, selectedLeague, leagues)` still compile and still render every entry. A small private `visibleCount(List)` helper returns the full size when the cap is `NO_LIMIT` or at least as large as the list, and the cap otherwise. Each branch then uses `visibleCount(list)` in place of `list.size()`, and the same for `list2` and `list3`.

I considered slicing the list with `subList` inside `invoke` and passing the slice to the key lambda, index action and item content. That would create a view object on every composition, and those helpers would no longer share the exact list instance the caller passed. Limiting only the count is safer. The lazy list never asks for an index at or beyond the count it was given, so the key lambda, the index action and `ListItemContent` keep indexing the original list and only ever see indices below the cap. I also decided against a setter, because the other fields are final and the object is built fresh by its callers. A constructor argument fits that pattern.

Edge cases. A cap of 0 is allowed and gives `items(0, ...)`, which is an empty row or column. That is a legitimate way to hide the content without changing the caller's list. A cap larger than the list behaves exactly like no cap, because `visibleCount` returns `size` when `maxItems >= size`. Values below -1 have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. A typo fails at construction instead of silently rendering everything. The size is still read at invocation time, not stored, so a list that grows between compositions is still counted fresh.

All three branches must change together. Otherwise the option would work for the column but be ignored in one of the rows, which is the kind of inconsistency the task calls out. The composable key `-632812321`, shared by all three branches, and the variant numbers passed to `ListItemContent` stay as they are. Only the first argument to `items` differs.

Two examples. Take eight leagues and variant 1. With the four-argument constructor, today and after the change, `invoke` calls `items(8, ...)`. With `new ListContentBuilder(1, state, selectedLeague, leagues, 5)` it calls `items(5, ...)`, so only indices 0 to 4 reach `DispatchLambda2` and `ListItemContent`. Now take three items in variant 0 with a cap of 5: `visibleCount` returns 3 and the column shows all three.

A test should check the following:
- The four-argument constructor leaves `maxItems` at `NO_LIMIT`, and the count passed to `items` equals the list size for every variant.
- A cap below the size passes exactly the cap.
- A cap at or above the size passes the size.
- A cap of 0 passes 0.
- Constructing with -2 throws.

Recording the count handed to `items` through a fake `LazyListScope2` is probably the simplest way to observe this, though whether that type can be faked easily still has to be checked.

@@ -15,12 +15,36 @@
     public final int variant;
     public final MutableState2 $tabScrollMode$delegate;
     public final AppState $uiState;
+    public final int maxItems;
+
+    /** Passed as {@code maxItems} to render every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     public ListContentBuilder(int i, AppState accountSession, MutableState2 mutableState2, List list) {
+        this(i, accountSession, mutableState2, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders at most {@code maxItems}
+     * entries from the start of the list, or all of them when {@code maxItems} is {@link #NO_LIMIT}.
+     */
+    public ListContentBuilder(int i, AppState accountSession, MutableState2 mutableState2, List list, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+        }
         this.variant = i;
         this.$items = list;
         this.$uiState = accountSession;
         this.$tabScrollMode$delegate = mutableState2;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems == NO_LIMIT || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override // functions.ActionCallback
@@ -31,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 ValueMapper valueMapper = new ValueMapper(17);
                 List list = this.$items;
-                int size = list.size();
+                int size = visibleCount(list);
                 KeyLambda keyLambda = new KeyLambda(valueMapper, 10, list);
                 IndexedItemAction indexedItemAction = new IndexedItemAction(0, list);
                 ListItemContent listItemContent = new ListItemContent(0, this.$uiState, this.$tabScrollMode$delegate, list);
@@ -42,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope22, "$this$LazyRow");
                 ItemMapper itemMapper = new ItemMapper(10);
                 List list2 = this.$items;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 DispatchLambda2 dispatchLambda2 = new DispatchLambda2(itemMapper, 14, list2);
                 ItemIndexAction itemIndexAction = new ItemIndexAction(15, list2);
                 ListItemContent listItemContent2 = new ListItemContent(4, this.$uiState, this.$tabScrollMode$delegate, list2);
@@ -53,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope23, "$this$LazyRow");
                 ItemMapper itemMapper2 = new ItemMapper(11);
                 List list3 = this.$items;
-                int size3 = list3.size();
+                int size3 = visibleCount(list3);
                 DispatchLambda2 dispatchLambda22 = new DispatchLambda2(itemMapper2, 15, list3);
                 ItemIndexAction itemIndexAction2 = new ItemIndexAction(17, list3);
                 ListItemContent listItemContent3 = new ListItemContent(5, this.$uiState, this.$tabScrollMode$delegate, list3);
